In the expanded luck column, the next change of period is announced while it is one or more years away. It disappears once the remaining count reaches zero, which is when the reader most needs it.

Keep the announcement when less than a year remains. Show the same date, say in words that under a year is left rather than printing a zero count, and use the accent color that expanded text lines already have so the line stands out. Changes one or more years ahead must read and look exactly as they do now, and changes already past must stay hidden.

The column builds its announcement of the next change from `jiaoYun`, and the deciding test is `yearsUntil > 0`. When it holds, the code writes 下次交运, the display date and the number of years left. When it fails, only an empty group is opened. A count of zero therefore gets the same treatment as a negative one: no text at all.

That makes the line least useful when it matters most. It is there for every count from one upwards, then goes missing when the count drops to zero. The column is in live use: `ChartScreens` creates a `LuckLambda` with a timeline, a flag and kind 0, so whoever expands it during the last stretch before a change finds nothing about that change. Nothing hints that a line was left out, either.

Relaxing the comparison to `>= 0` is necessary but not enough. The present string would then end in 还有0年, "0 years left", which reads like a mistake. Zero needs its own wording, and I choose 不足1年, "less than 1 year". I considered 今年, "this year", but that is only right if the count is a plain difference of calendar years. If it is a rounded-down number of full years, the change could fall early in the next calendar year and 今年 would be wrong. "Less than 1 year" fits both readings for a change that has not happened yet.

How `yearsUntil` is computed still has to be checked, for two reasons. If it is a calendar difference, a change that took place a few months ago may also carry zero, and the line would then call a past date the next one. Zero might also be a default for a timeline with no known date. I think neither is likely to be intended, since the field sits next to a value named `nextStartDisplay`, but whoever fills the model has to confirm it. Negative counts remain the signal for a past change and still take the empty group.

For the look, the file already has a suitable color: the expanded branch of the single text line passes the literal 4291406190L to `app.graphics.E_2.d`. I would rather reuse that than bring in another shade, so the number moves into a private constant, `ACCENT_COLOR`, used by both places. The text line keeps the same value and so the same color. Leaving a second copy of the literal in the column would work too, but the two could then drift apart unnoticed.

I leave the font weight alone. The call that draws the announcement already supplies a color, so swapping in another color value touches neither its other arguments nor the trailing integers. Supplying a weight as well would probably mean changing the last of those integers, which is a needless risk when color and wording already set the line apart.

The wording and the color go into two small private static helpers, `nextChangeText` and `nextChangeColor`, both keyed on a named `DUE_YEARS` of zero. Putting both conditions straight into the branch would crowd code that is already dense with group handling. `nextChangeColor` reads the theme color on every call and only then decides whether to use it. That way the composer sees the same read for either count, and I need no extra pair of groups around the choice. The outer structure stays as it is, with key -1664172795 for a drawn line and -1674441948 for the empty case. Zero simply moves from the second to the first.

Take a change whose `nextStartDisplay` is 2028年 and whose `yearsUntil` is 3. The present lines give 下次交运：2028年（还有3年） in the theme color, and the new lines give the same string in the same color, because the count is not `DUE_YEARS`. Now take a display of 2025年8月 with a count of 0. Today `0 > 0` is false and nothing is drawn. With the new condition the reader gets 下次交运：2025年8月（不足1年） in the accent color. A count of -1 fails both the old and the new comparison and stays blank.

The comments need to follow. The one above the condition says that zero opens only an empty group, which stops being true, so it has to describe the new boundary. The description at the top of the file says the date is added only if it is still ahead. That could pass, but it should mention that a change under a year away is worded and colored differently, since that is now part of what kind 0 shows.

A test should pin the boundary on both sides: counts of 1, 0 and -1 with the column expanded. One must keep the 还有1年 wording and the theme color, zero must show 不足1年 in the accent color and never the text 还有0年, and minus one must draw no announcement. It is also worth asserting that an expanded single text line still resolves to 4291406190L, since that literal now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Draws luck and analysis text in three layouts chosen by kind. Kind 0 builds a padded column from
  * the timeline: a title, the current period with its label, its status, and the five-year line.
- * Only when expanded does it add the next change date, and only if that date is still ahead. Kind
+ * Only when expanded does it add the next change date, and only if that date is not past; a change
+ * less than a year away gets its own wording and the accent color. Kind
  * 1 is a single text line whose weight and color switch with the flag, and other kinds delegate to
  * BaziComposablesKt.AnalysisDetails.
  */
@@ -24,6 +25,17 @@
  * other kind a FortuneTelsatraResponse. expanded changes what each kind shows.
  */
 public final class LuckLambda implements functions.Fn3 {
+    /**
+     * Makes a line stand out: expanded text in kind 1, and in kind 0 a change of period that is
+     * less than a year away.
+     */
+    private static final long ACCENT_COLOR = 4291406190L;
+
+    /**
+     * The yearsUntil count of a change that is less than a full year away.
+     */
+    private static final int DUE_YEARS = 0;
+
     public final int kind;
     public final Object data;
     /**
@@ -49,6 +61,32 @@
         this.kind = 1;
         this.expanded = expanded;
         this.data = text;
+    }
+
+    /**
+     * Words the next change of period. A count of DUE_YEARS is put as less than one year, because
+     * a printed zero would read like a mistake.
+     */
+    private static String nextChangeText(JiaoYunInfo jiaoYun) {
+        String remaining;
+        if (jiaoYun.yearsUntil == DUE_YEARS) {
+            remaining = "不足1年";
+        } else {
+            remaining = "还有" + jiaoYun.yearsUntil + "年";
+        }
+        return "下次交运：" + jiaoYun.nextStartDisplay + "（" + remaining + "）";
+    }
+
+    /**
+     * Picks the accent color for a change less than a year away and the theme color for any other.
+     */
+    private static long nextChangeColor(JiaoYunInfo jiaoYun, V.p_2 composer) {
+        // The theme color is read for either count, so the choice needs no group of its own.
+        long themeColor = ((R.p0_2) composer.k(R.r0_2.a)).s;
+        if (jiaoYun.yearsUntil == DUE_YEARS) {
+            return app.graphics.E_2.d(ACCENT_COLOR);
+        }
+        return themeColor;
     }
 
     @Override
@@ -110,15 +148,15 @@
                         composer.Y(1748910833);
                     } else {
                         composer.Y(1748910834);
-                        int yearsUntil = jiaoYun.yearsUntil;
-                        // Only a change still ahead is shown. For example, yearsUntil 3 gives text
-                        // ending in 还有3年 and the closing parenthesis, while 0 or a negative count
-                        // opens only an empty group.
-                        if (yearsUntil > 0) {
+                        // A change that is past is not shown. For example, yearsUntil 3 gives text
+                        // ending in 还有3年 and the closing parenthesis, 0 gives 不足1年 in the accent
+                        // color, and a negative count opens only an empty group.
+                        if (jiaoYun.yearsUntil >= DUE_YEARS) {
                             composer.Y(-1664172795);
-                            String nextText = "下次交运：" + jiaoYun.nextStartDisplay + "（还有" + yearsUntil + "年）";
+                            String nextText = nextChangeText(jiaoYun);
+                            long nextColor = nextChangeColor(jiaoYun, composer);
                             R0.M style = ((v5_2) composer.k(localTypography)).l;
-                            o5.b(nextText, null, ((R.p0_2) composer.k(R.r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                            o5.b(nextText, null, nextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                         } else {
                             composer.Y(-1674441948);
                         }
@@ -146,7 +184,7 @@
                         // calls VipColors.hintColor with the composer. Both groups close at the
                         // p(false) below.
                         composer.Y(1610552792);
-                        color = app.graphics.E_2.d(4291406190L);
+                        color = app.graphics.E_2.d(ACCENT_COLOR);
                     } else {
                         composer.Y(1610553697);
                         color = VipColors.hintColor(composer);
